When the date-and-time picker opens on a field that holds only a date, such as 2014-08-09, it ignores that value and gets no starting point. The same happens when seconds are wanted but the text stops at minutes. Confirming without noticing then replaces the stored day. The picker should start from whatever the field already says, using the current time of day when no time can be read.

In showDateTimePickerDialog the starting value comes from the view's text, after slashes are turned into dashes. Exactly one pattern is tried: yyyy-MM-dd HH:mm:ss when withSeconds is true, yyyy-MM-dd HH:mm otherwise. SimpleDateFormat tolerates extra text after the pattern ends, but not text that ends before the pattern does. Any value less precise than the pattern therefore throws ParseException, the surrounding catch swallows it, and setDefaultDateTime is never called. The dialog still opens, probably on the library's own idea of now, and a confirm writes that over the day the user had in the field.

Take 2014-08-09 with withSeconds false. At present the parser fails where it expects a space and an hour, so no default is set and the date is lost. With the fallback, the minute pattern fails, the plain date pattern succeeds, and if the clock reads 10:20 the dialog starts at 2014-08-09 10:20. Take 2014-08-09 15:00 with withSeconds true. At present this also yields no default, although day, hour and minute are all there. Afterwards the seconds pattern fails, the minute pattern matches, and the dialog starts at 15:00 with zero seconds.

I want the patterns tried from most to least precise, in a small private helper, parseStartDateTime. The order matters because the shorter patterns also accept longer text: trying the date pattern first would throw away a perfectly good time. Padding the string with missing pieces before a single parse is the other obvious route, but it means guessing from length or separators what is missing, and the formatter already answers that question. For a bare date, plain parsing gives midnight. I prefer the current time of day, since midnight is rarely what someone means and would be written back on a quick confirm. The helper copies year, month and day into a fresh Calendar in one set call, so a day such as the 31st cannot roll over through an intermediate month.

Text that already matches the requested pattern gives the same default as before, including text with trailing seconds when withSeconds is false. Text with no readable date still throws from the last parse, and the existing catch leaves the dialog without a default. One more case changes: a valid date followed by an unreadable time now keeps its day and takes the current time, which seems better than dropping both. The pattern used for writing the result is not affected, so the Javadoc has to say that withSeconds fixes the written format while reading accepts less.

A test should pin down the helper's outcome for a full value with seconds, a value to the minute under both settings of withSeconds, a bare date, and text that is no date at all. For the bare date it should compare year, month and day exactly and check the time only against the clock readings around the call.

@@ -37,6 +37,7 @@
 import com.kunzisoft.switchdatetime.SwitchDateTimeDialogFragment;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -680,8 +681,35 @@
     }
 
     /**
+     * Reads the starting value of the date-and-time dialog, trying the most precise pattern first
+     * because the shorter ones also accept longer text. When only the date can be read, the current
+     * time of day is used with it. Throws ParseException when there is no readable date either.
+     */
+    private Date parseStartDateTime(String text, boolean withSeconds) throws ParseException {
+        if (withSeconds) {
+            try {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text);
+            } catch (ParseException e) {
+                // 没有秒,继续按分钟解析
+            }
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+        } catch (ParseException e) {
+            // 没有时间,继续仅按日期解析
+        }
+
+        Calendar day = Calendar.getInstance();
+        day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(text));
+        // 日期取自文本,时间取此刻
+        Calendar start = Calendar.getInstance();
+        start.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return start.getTime();
+    }
+
+    /**
      * Works like showDatePickerDialog but with date and time. withSeconds chooses yyyy-MM-dd
-     * HH:mm:ss or yyyy-MM-dd HH:mm, both for reading the view's text and for writing the result.
+     * HH:mm:ss or yyyy-MM-dd HH:mm for writing the result. The view's text may be less precise.
      * Every caller shown here passes false.
      */
     public void showDateTimePickerDialog(final Context context, final TextView inputDate, final boolean withSeconds) {
@@ -707,14 +735,9 @@
                         if (text.contains("/")) {
                             text = text.replaceAll("/", "-");
                         }
-                        // Trace: with withSeconds false, text ending in seconds still parses,
-                        // because the seconds are trailing text. With withSeconds true, text
-                        // without seconds throws ParseException, which is swallowed, so no default
-                        // is set.
-                        if (withSeconds)
-                            dateTimeFragment.setDefaultDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text));
-                        else
-                            dateTimeFragment.setDefaultDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text));
+                        // Text without seconds or without a time still gives a default. Only text
+                        // with no readable date throws, which is swallowed, so no default is set.
+                        dateTimeFragment.setDefaultDateTime(parseStartDateTime(text, withSeconds));
                     }
 
                 } catch (Exception e) {
